Today a caller of the two-stage image display gets no word on how the second stage ends. When the refetched bitmap is placed into the view, nothing is reported. When the second fetch fails, the failure is dropped and the view quietly keeps the first-stage image. A screen that wants to hide a spinner once the final image is in place, or retry after a failed refetch, cannot do either. Callers should be able to opt in to notice of both outcomes. Existing calls must keep working exactly as they do now.

The displayImage method runs a first load through ViewImageLoader and, in that load's onLoadingComplete, starts a second fetch through app.gesture.ImageLoader. Each of the two second-stage branches has a SimpleImageLoadingListener that overrides only onLoadingComplete. Inside it, the bitmap goes into imageView only if the view's tag still equals url. That is the only place the final result is handled, and it reports to no one. The method returns void and takes no callback.

So there are two gaps. A caller has no way to learn that the final bitmap has actually been set. And because onLoadingFailed is not overridden in either branch, SimpleImageLoadingListener's empty default swallows any failure of the second fetch. The view then shows whatever the first stage left, and the caller cannot tell that the better image never came.

I want a small public nested interface on the helper with two methods. One reports the displayed case and receives the view, url and the bitmap that was set. The other reports the failed case and receives the view, url and the loader's FailReason. A new displayImage overload takes this listener as a fifth, final parameter. The existing four-argument displayImage becomes a one-line delegate that passes null, so every current call compiles and behaves as before. I keep its javadoc above it, since the priority mapping and the imageUri/url distinction it describes still hold through the delegation.

The code suggests another route: hand the caller's own SimpleImageLoadingListener down to the second fetch. I reject that. The second fetch's onLoadingComplete fires even when the tag check rejects the bitmap, so a pass-through listener would hear "complete" for a result that never reached the view. Firing onDisplayed right after imageView.setImageBitmap, inside the existing tag guard, means the callback reports exactly what the view shows. A single interface also keeps the force and non-force branches symmetric, because both already apply the result the same way.

For failures I add an onLoadingFailed override to both anonymous listeners. It forwards to the caller's listener when one is set, wrapped in the same try/catch that records to FirebaseCrashlytics through ErrorMessageSanitizer. A throwing callback is then treated like a throwing apply step and does not escape into the loader. The onDisplayed call sits inside the existing try, so it gets the same treatment. I deliberately do not tag-check the failure callback. Nothing is written to the view in that case, and the caller gets url and can compare it with the view's current binding if that matters. The FailReason type is written fully qualified, matching how the file already names the universalimageloader classes, so no import is needed.

Edge cases follow from the structure. If the first stage fails, the second stage never starts and neither callback fires. The listener is documented as covering only the second stage. A null listener is checked at every call site, which is what keeps the old overload's behaviour identical. onLoadingCancelled stays unhandled, as it is today. The force branch comment saying the bitmap reaches imageView only through setImageBitmap in that callback remains true.

Here are two examples with url "a.jpg" and force true. Today, if the refetch succeeds and the tag is still "a.jpg", the url is logged through CrashLog.logKeyValue, the bitmap is set and nothing else happens. With the change, the bitmap is set and onDisplayed(imageView, "a.jpg", bitmap) is called. If the view was rebound to "b.jpg" meanwhile, neither version sets anything or calls anything. If the refetch fails, today nothing happens at all, and with the change the failure method receives imageView, "a.jpg" and the FailReason. The non-force branch behaves the same way, since its apply logic is identical.

A test should pin down these points with a stubbed loader in both branches. onDisplayed fires once on a matching tag and never on a mismatched or null tag. The failure callback fires once when the second fetch fails. A listener that throws is recorded and not propagated. The four-argument overload still sets the bitmap without any listener.

@@ -40,11 +40,30 @@
     }
 
     /**
+     * Receives the outcome of the second stage only; when the first load fails the second stage
+     * never starts and neither method is called.
+     */
+    public interface SecondStageListener {
+        void onDisplayed(ImageView imageView, String url, Bitmap bitmap);
+
+        void onFailed(ImageView imageView, String url, com.nostra13.universalimageloader.core.assist.FailReason failReason);
+    }
+
+    /**
      * highResComments maps to Priority.highpriority when true and Priority.preview when false for
      * the first load. The second stage starts from imageUri, the URI the first load reports, but
      * its result is checked against url, the value passed in here.
      */
     public void displayImage(boolean highResComments, final ImageView imageView, final String url, final boolean force) {
+        displayImage(highResComments, imageView, url, force, null);
+    }
+
+    /**
+     * Same as the four-argument displayImage. When listener is not null, onDisplayed is called
+     * after a second-stage bitmap passes the tag check and is set on imageView, and onFailed is
+     * called when the second fetch fails. Throwables from listener are recorded like the others.
+     */
+    public void displayImage(boolean highResComments, final ImageView imageView, final String url, final boolean force, final SecondStageListener listener) {
         ViewImageLoader.getInstance().displayImage(imageView, url, highResComments ? ImageLoader.Priority.highpriority : ImageLoader.Priority.preview, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
@@ -65,6 +84,20 @@
                                         CrashLog.logKeyValue("IU " + ImageDisplayHelper.class.getSimpleName(), url);
                                     }
                                     imageView.setImageBitmap(loadedImage2);
+                                    if (listener != null) {
+                                        listener.onDisplayed(imageView, url, loadedImage2);
+                                    }
+                                }
+                            } catch (Throwable th) {
+                                FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(th));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri2, View view2, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                            try {
+                                if (listener != null) {
+                                    listener.onFailed(imageView, url, failReason);
                                 }
                             } catch (Throwable th) {
                                 FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(th));
@@ -89,6 +122,20 @@
                                         CrashLog.logKeyValue("IU " + ImageDisplayHelper.class.getSimpleName(), url);
                                     }
                                     imageView.setImageBitmap(loadedImage2);
+                                    if (listener != null) {
+                                        listener.onDisplayed(imageView, url, loadedImage2);
+                                    }
+                                }
+                            } catch (Throwable th) {
+                                FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(th));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri2, View view2, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                            try {
+                                if (listener != null) {
+                                    listener.onFailed(imageView, url, failReason);
                                 }
                             } catch (Throwable th) {
                                 FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(th));
